Heat and cold producers are matched to their installation with two different connection lookup rules. For heat, every primary or serially connected distributor is searched, the first connection found wins, and the direct connection with the installation is the fallback. For cold, only the last primary distributor is consulted, serial distributors are ignored, and a missing connection there gives null with no fallback. Cooling results therefore depend on distributor order and can come back empty where heating would find the connection. Cold producers should follow exactly the same rule as heat producers. The same-rule heating and cooling distribution lookups should also stop duplicating each other.

This class converts what the calculations ask for into the right model element depending on whether the project uses the 2017 systems model. Two of its jobs are affected here. The first is finding the distribution element of the heating or cooling installation. The second is finding the detailed Connection between a producer's MixedProductionSystem and an installation.

The two distribution methods already follow the same rule, and their comments say so. When isSystems2017 is false they return the installation itself. When it is true they return null if there is no installation, null if no Distributor is connected into it, and otherwise the project system of the first distributor returned by getAllConnectedElementsIn. The code is written out twice, and each branch calls getAllConnectedElementsIn(Distributor.class) twice: once for isEmpty and once for get(0). The behaviour is not the problem. The duplication is how the connection methods drifted apart, so I want one shared piece to hold the rule.

The connection lookups are the real problem. The heat overload first checks that the mixed system is among the connected MixedProductionSystem elements and throws a ValidationException otherwise. It then walks the distributors in order and only looks at those that are primary or whose project system isSerieConnected. It returns the first connection it finds and falls back to pCS.getConnectionWith on the installation. The cold overload performs the same validation. It then loops over all distributors and keeps overwriting primaryDistributor, so the last primary one wins. It never looks at serially connected distributors. When a primary distributor exists it asks only that distributor, and a miss gives null even if the installation holds a direct connection. Its own comments call out both the last-primary choice and the missing fallback.

Nothing in the domain explains why a cooling installation should treat its distributors differently from a heating one. Both are installations holding distributors that hold connections to mixed producers. The cold variant looks like an earlier, simpler version of the rule that was never brought up to date. The null result matters in practice. Callers take the result of these lookups and read attributes from it straight away; the residential heating formula, for instance, calls getAttribute on what getHeatProductionOrConnection returns. A null from the cold path would fail the same way at its call sites.

A concrete example shows the gap. Take a cooling installation with distributor A first and distributor B second. A is primary and holds no connection with the mixed system M. B is not primary, its project system is serially connected, and it holds connection CB. The installation itself holds a direct connection CI with M. Today the cold lookup keeps A as the primary distributor, asks A for its connection with M, gets null, and returns null. Under the heat rule, A is searched and gives nothing, B qualifies through isSerieConnected and gives CB, and CB is returned. With the shared rule, the cold lookup returns CB.

A second example covers ordering. Say A and B are both primary and both hold a connection with M, CA and CB. Today's cold lookup returns CB because the last primary wins. The heat rule returns CA because the first qualifying distributor that holds a connection wins. After the change, cold returns CA as well. If neither distributor is primary nor serially connected, both the old and the new code return CI, so that case does not move.

I could patch the cold method in place by adding the serial condition and a fallback. That would still leave two copies of the same loop, free to drift again. I prefer one private helper that takes the ProjectConnectionsService and the MixedProductionSystem. It performs the validation, the distributor search and the fallback. A second small private predicate states which distributors are searched. Both public getDetailedConnection overloads then only work out the connections service and the mixed system and delegate. Their signatures stay exactly as they are. That matters because getColdProductionOrConnection selects the IConnectable overload through its cast, and the heat overload takes the generic ISystemContainer and casts internally. Overload resolution at existing call sites therefore does not change.

The heat overload keeps its cast to IConnectable and the comment warning that a non-connectable container throws ClassCastException. That exception still happens before anything else, as today. The validation message stays character for character the same for both overloads, "heatProduction not connected to this installation", even though it reads oddly for a cold producer. Someone may match on that text, and the task does not ask for a new wording. Having it in one place only means a later rewording would be a single change.

For the distribution side I add a private helper that receives a ProjectConnectionsService and returns the project system of the first connected distributor, or null when there is none. I iterate and return on the first element instead of calling isEmpty and then get(0). The result is the first element in the order getAllConnectedElementsIn returns, which is what get(0) gives today; the result already supports get(0) and contains, so it is probably a list. This also saves the second call. It needs no extra import and does not commit me to a declared collection type for what getAllConnectedElementsIn returns. The public methods keep their version switch and their null checks on the installation, and the pre-2017 branch still returns the installation itself. The sector-level formulas that compare heating and cooling distribution therefore get exactly what they get now.

One edge case needs attention. Cold lookups will now call getProjectSystem().isSerieConnected() on non-primary distributors, which they never did before. If a cooling distributor could have no project system, that call would throw. The heat path already makes the same call for every non-primary distributor it reaches before finding a connection, so the model probably guarantees a project system on every distributor. This still has to be checked for cooling distributors in particular. The predicate checks isPrimary first with a short-circuit or, so primary distributors never touch the project system, exactly as in the heat loop today.

The comments need mending alongside the code. The cold javadoc describes the primary-only rule with no fallback. It will say that the rule is the heat rule and point to the heat overload. The inline comments about the last primary winning and the missing fallback go, because they would be false. The heat javadoc already describes the shared rule correctly, so I only point it at the helper. The class comment gains a sentence saying heat and cold producers share one lookup rule.

The change rests on a few assumptions about types. getAllConnectedElementsIn(Distributor.class) yields typed Distributor elements that can be iterated, which the existing for loops already rely on. getProjectSystem returns something assignable to AbstractElement, which the current return statements rely on. getInstallationCooling and getInstallationHeating both expose getProjectConnectionsService, which is already called on both. No new library calls are involved.

Tests should pin down the differences and the invariants. For cold, a first primary distributor without the connection followed by a serially connected distributor with it must return the latter's connection rather than null. Two primary distributors holding connections must return the first one's. A primary distributor without the connection and a direct installation connection must return the direct one. For heat, the existing cases must give the same results as before. For both, a producer whose mixed system is not connected must still raise the ValidationException with the unchanged text. For distributions, the tests should check null with no installation, null with no distributor, the first distributor's project system otherwise, and the installation itself before 2017.

@@ -19,7 +19,10 @@
  *
  * <b>cast service for 2017 compatibility</b><br>
  * <br>
- * cast the heat and cold production/distributor depending on project version
+ * cast the heat and cold production/distributor depending on project version<br>
+ * <br>
+ * heat and cold producers share one connection lookup rule, and heating and cooling share one
+ * distribution lookup rule
  *
  */
 public class SystemAdapterService {
@@ -35,14 +38,7 @@
 
 		if (VersionDependantValues.getInstance().isSystems2017()) {
 			if (installationHeating != null) {
-				ProjectConnectionsService pCS = installationHeating.getProjectConnectionsService();
-				if (pCS.getAllConnectedElementsIn(Distributor.class).isEmpty()) {
-					return null;
-				} else {
-					// Only the first distributor in the returned order is used; any further
-					// distributors are ignored.
-					return (pCS.getAllConnectedElementsIn(Distributor.class).get(0)).getProjectSystem();
-				}
+				return getFirstDistributionSystem(installationHeating.getProjectConnectionsService());
 			}
 			return null;
 		}
@@ -56,12 +52,7 @@
 	public static AbstractElement getCoolingSystemDistribution(EnergeticSector es) {
 		if (VersionDependantValues.getInstance().isSystems2017()) {
 			if (es.getInstallationCooling() != null) {
-				ProjectConnectionsService pCS = es.getInstallationCooling().getProjectConnectionsService();
-				if (pCS.getAllConnectedElementsIn(Distributor.class).isEmpty()) {
-					return null;
-				} else {
-					return (pCS.getAllConnectedElementsIn(Distributor.class).get(0)).getProjectSystem();
-				}
+				return getFirstDistributionSystem(es.getInstallationCooling().getProjectConnectionsService());
 			}
 
 			return null;
@@ -97,35 +88,14 @@
 	 *         installation. Returns the first connection found. Look first into
 	 *         the distributors of the installation (only if primary or serie
 	 *         connected). If there is none, look for a connection directly with
-	 *         the installation.
+	 *         the installation. The same rule applies to cold producers.
 	 */
 	public static Connection getDetailedConnection(ISystemContainer<HeatProductionSystem> installation,
 												   HeatProductionSystem heatProductionSystem) {
 		// The installation must also be IConnectable, otherwise this cast throws
 		// ClassCastException.
 		ProjectConnectionsService pCS = ((IConnectable) installation).getProjectConnectionsService();
-		// search for mixed
-
-		MixedProductionSystem mixedProductionSystem = heatProductionSystem.getMixedProductionSystem();
-		// Throws a ValidationException when the producer's mixed system is not among the elements
-		// connected into the installation, so the lookups below only run for a connected producer.
-		if (!pCS.getAllConnectedElementsIn(MixedProductionSystem.class).contains(mixedProductionSystem)) {
-			throw new ValidationException(new ValidationError("heatProduction not connected to this installation"));
-		}
-		for (Distributor distributor : pCS.getAllConnectedElementsIn(Distributor.class)) {
-			// Only primary or serially connected distributors are searched, and the first one
-			// holding a connection wins. If none holds one, the direct connection with the
-			// installation is returned.
-			if (distributor.isPrimary() || distributor.getProjectSystem().isSerieConnected()) {
-				Connection connection = distributor.getProjectConnectionsService()
-												   .getConnectionWith(mixedProductionSystem);
-				if (connection != null) {
-					return connection;
-				}
-			}
-		}
-		return pCS.getConnectionWith(mixedProductionSystem);
-
+		return findDetailedConnection(pCS, heatProductionSystem.getMixedProductionSystem());
 	}
 
 	/**
@@ -153,35 +123,65 @@
 	 * 					   , the installation element(heating or Cooling)
 	 * @param coldProductionSystem
 	 * @return detailed connection between an mixedProductionSystem and the
-	 *         installation. If the installation has a primary distributor, the
-	 *         connection is looked up in that distributor, otherwise directly
-	 *         with the installation.
+	 *         installation, found with the same rule as for heat producers (see
+	 *         getDetailedConnection(ISystemContainer, HeatProductionSystem)).
 	 */
 	public static Connection getDetailedConnection(IConnectable installation, ColdProductionSystem coldProductionSystem) {
-		ProjectConnectionsService pCS = installation.getProjectConnectionsService();
-		// search for mixed
-		MixedProductionSystem mixedProductionSystem = coldProductionSystem.getMixedProductionSystem();
+		return findDetailedConnection(installation.getProjectConnectionsService(),
+									  coldProductionSystem.getMixedProductionSystem());
+	}
+
+	/**
+	 * @param pCS
+	 *           , the connections service of the installation (heating or cooling)
+	 * @return the project system of the first distributor connected into the installation, in the
+	 *         returned order, or null when no distributor is connected. Further distributors are
+	 *         ignored.
+	 */
+	private static AbstractElement getFirstDistributionSystem(ProjectConnectionsService pCS) {
+		for (Distributor distributor : pCS.getAllConnectedElementsIn(Distributor.class)) {
+			return distributor.getProjectSystem();
+		}
+		return null;
+	}
+
+	/**
+	 * Shared lookup rule for heat and cold producers.
+	 *
+	 * @param pCS
+	 *           , the connections service of the installation (heating or cooling)
+	 * @param mixedProductionSystem
+	 *                             , the mixed system of the producer
+	 * @return the first connection with the mixed system held by a searched distributor, in the
+	 *         returned order, or else the direct connection with the installation (possibly null)
+	 */
+	private static Connection findDetailedConnection(ProjectConnectionsService pCS,
+													 MixedProductionSystem mixedProductionSystem) {
+		// Throws a ValidationException when the producer's mixed system is not among the elements
+		// connected into the installation, so the lookups below only run for a connected producer.
 		if (!pCS.getAllConnectedElementsIn(MixedProductionSystem.class).contains(mixedProductionSystem)) {
 			throw new ValidationException(new ValidationError("heatProduction not connected to this installation"));
 		}
-		Distributor primaryDistributor = null;
-		// If several distributors are primary, the last one in iteration order is kept.
 		for (Distributor distributor : pCS.getAllConnectedElementsIn(Distributor.class)) {
-			if (distributor.isPrimary()) {
-				primaryDistributor = distributor;
+			// The first searched distributor holding a connection wins. If none holds one, the
+			// direct connection with the installation is returned.
+			if (isSearchedDistributor(distributor)) {
+				Connection connection = distributor.getProjectConnectionsService()
+												   .getConnectionWith(mixedProductionSystem);
+				if (connection != null) {
+					return connection;
+				}
 			}
 		}
-		Connection connection = null;
-		// With a primary distributor there is no fallback to the direct connection, so a
-		// connection missing in that distributor gives null.
-		if (primaryDistributor != null) {
-			ProjectConnectionsService pCSDistributor = primaryDistributor.getProjectConnectionsService();
-			connection = pCSDistributor.getConnectionWith(mixedProductionSystem);
-		} else {
-			connection = pCS.getConnectionWith(mixedProductionSystem);
-		}
+		return pCS.getConnectionWith(mixedProductionSystem);
+	}
 
-		return connection;
+	/**
+	 * @return true when the distributor takes part in the connection lookup: only primary or
+	 *         serially connected distributors are searched
+	 */
+	private static boolean isSearchedDistributor(Distributor distributor) {
+		return distributor.isPrimary() || distributor.getProjectSystem().isSerieConnected();
 	}
 
 
